The project selection dialog always opens with the combo box's default choice, so a caller that already knows the relevant project (for example the one currently in use) cannot offer it as the starting selection. Callers should be able to optionally say which project starts selected.

Today the only constructor takes the project list, a dialog name and a description. `createProjectOptions` fills the "Project" combo box from `projectList.toArray()`, attaches the renderer and the required validator, and never sets a selection. Whatever the combo box picks on its own, probably the first entry, is what the user sees. A caller that knows which project the user is most likely to want has no way to pass it in, so the user must pick it again each time.

I will add a four-argument constructor that takes an extra `Project initialProject`. The existing three-argument constructor delegates to it with `null`, so the call from `ProjectSelector` (list, "Select Project", text) compiles and behaves exactly as it does now. The value is passed through `createDialog` to `createProjectOptions`, which sets the selection through `setSelectedOptions` on the `XFormOptionsField`. I could instead call `setSelectedItem` on the `JComboBox` inside `setModelItemRenderer`, but that only runs for the two listed Swing field types. Going through the form field interface works for any implementation and keeps the renderer method doing one job.

The edge cases are a null project and a project that is not in the list. In both cases the selection is left alone, so the dialog never opens showing an entry the user could not have chosen from the list. `getProject` still casts the selected option to `WsdlProjectPro`, so the initial project is subject to the same rule as the list itself. The validator and the OK/Cancel handling in `projectWasSelected` do not change. A test should check three things: with list [A, B] and initial project B, confirming without touching the combo returns B from `getProject`; with an initial project C that is not in the list, the selection is unchanged; and the three-argument constructor gives the same selection as before.

For example, with [A, B] the current code opens on the combo's default, probably A. With the new constructor and B as the initial project, it opens on B, and if the user just presses OK, `getProject` returns B.

@@ -30,25 +30,40 @@
 
 	public ProjectSelectorDialog( List<? extends Project> projectList, String dialogName, String dialogDescription )
 	{
-		dialog = createDialog( projectList, dialogName, dialogDescription );
+		this( projectList, dialogName, dialogDescription, null );
+	}
+
+	/**
+	 * Same as the three-argument constructor, but opens with initialProject already selected when it
+	 * is contained in projectList; otherwise the combo box keeps its default selection.
+	 */
+	public ProjectSelectorDialog( List<? extends Project> projectList, String dialogName, String dialogDescription,
+			Project initialProject )
+	{
+		dialog = createDialog( projectList, dialogName, dialogDescription, initialProject );
 	}
 
 	private XFormDialog createDialog(
-			List<? extends Project> projectList, String dialogName, String dialogDescription )
+			List<? extends Project> projectList, String dialogName, String dialogDescription, Project initialProject )
 	{
 		XFormDialogBuilder dialogBuilder = XFormFactory.createDialogBuilder( dialogName );
 		XForm form = dialogBuilder.createForm( "" );
 
-		createProjectOptions( projectList, form );
+		createProjectOptions( projectList, form, initialProject );
 
 		return dialogBuilder.buildDialog( dialogBuilder.buildOkCancelActions(), dialogDescription, null );
 	}
 
-	private void createProjectOptions( List<? extends Project> projectList, XForm form )
+	private void createProjectOptions( List<? extends Project> projectList, XForm form, Project initialProject )
 	{
 		projectOptions = form.addComboBox( "Project", projectList.toArray(), "Select Project" );
 
 		setModelItemRenderer( projectOptions );
+
+		if( initialProject != null && projectList.contains( initialProject ) )
+		{
+			projectOptions.setSelectedOptions( new Object[] { initialProject } );
+		}
 
 		projectOptions.addFormFieldValidator( new RequiredValidator( "Project is required" ) );
 	}
